The in-app browser gives no sign that a page is loading. After a research link is opened, the screen stays blank or shows the old page until the new one appears. On a slow connection this looks like the app has frozen, and the user has no way to give up on a load that hangs.

While a page loads, the user should see its address and how far the load has got. The back key should stop the load. The indicator must go away when the page finishes or fails, when the link turns out to be a download, and when the certificate question comes up.

Right now the browser wiring is all visual silence during navigation. The WebChromeClient is a bare `new WebChromeClient()` with no overrides, so the progress WebView reports is thrown away. The WebViewClient has an `onPageFinished` and an `onReceivedError` that only call super, and there is no `onPageStarted` at all. From the moment `loadUrl` is called until the first paint, the user looks at whatever the WebView showed before. For the research screen that is a blank view. The caller creates a BrowserView, sets `downloadDirectory` and calls `webView.loadUrl(record.name)`, so a first impression of an empty white area is the normal case, not a corner case.

The gap is in this class's own job. It is the piece that owns the WebView and its clients, and callers only take `webView` and put it in their layout. So feedback about loading belongs here rather than in each screen. It also has to come without changing what callers get. `webView` must stay the same object, with no new parent, because the caller adds it to its own layout and a view that already has a parent would throw there.

That constraint rules out the obvious alternative of an inline ProgressBar layered over the page, which would need a container wrapping `webView`. It leaves a dialog, which the class already uses for certificate errors through the Activity context in `mContext`. I will use a `ProgressDialog` in horizontal style. It needs no layout, it sits above whatever the caller built, and it already gives back-key cancellation, which is the "give up on a hanging load" part of the request. The file already uses deprecated WebSettings calls such as `setSavePassword`, so using ProgressDialog does not break with its style.

There is also a text question. Every user-visible string in the file comes from `R.string`. I do not want to invent new resource keys, and I do not want hard-coded English in a screen that probably uses Thai resources. So the dialog shows no fixed wording at all. Its message is the URL being loaded, and the bar carries the rest. That also answers "what is it loading", which is useful when `shouldOverrideUrlLoading` sends every link into the same WebView and the user may not know where a tap led.

The dialog is created on first use and kept in a field, `mLoadingDialog`, next to `mContext`. It is created lazily rather than in the constructor so that a BrowserView which never loads anything never builds a dialog. It is kept rather than rebuilt each time because redirects and link taps call `onPageStarted` again and again. Reusing one instance avoids stacking several dialogs when starts arrive faster than finishes. The show helper sets the message to the new URL and resets the progress to 0. It calls `show()` only when the dialog is not already showing, so a redirect chain updates one dialog in place. I set the cancel listener once, at creation: on cancel it calls `webView.stopLoading()`. I also turn off cancel-on-touch-outside, for the same reason the certificate dialog does: a stray tap should not end the load, while the back key still should.

Progress comes from the WebChromeClient's `onProgressChanged`, which gets a value from 0 to 100. That matches `setMax(100)`, so the value goes straight into `setProgress`. The update is guarded on the dialog existing and showing. Progress events can arrive after the page has finished, and late ones must not show a bar that was just closed.

Closing the dialog is where most of the care goes, because a dialog that stays up is worse than none. `onPageFinished` closes it. `onReceivedError` closes it too, since a failed main-frame load should not leave a progress bar over the error page. `onReceivedSslError` closes it before putting up the certificate dialog. Otherwise the two dialogs would stack, with the progress bar waiting under a question it cannot answer. After a Back or a cancel, the stuck bar would sit over an aborted page. After Continue the load resumes without the bar, which I accept: the certificate question has already interrupted the flow, and `onPageFinished` would close a bar anyway.

The less obvious case is downloads. When a link leads to a file, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, `onPageStarted` fires and the bar appears. Then WebView hands the response to `onDownloadStart` instead of rendering it, and I cannot rely on a matching `onPageFinished` for that navigation. So `onDownloadStart` closes the dialog first, before it works out the file name and queues the request. The DownloadManager notification takes over as the feedback for that case, as it does today.

All closing goes through one helper that checks for null and `isShowing()`. It is harmless to call when nothing is shown, which matters because `onPageFinished` can arrive several times per navigation and also after a back-key cancel has already dismissed the dialog.

Take the caller's first load of a research page, `loadUrl(record.name)`. Today nothing on screen changes until content paints. With the new code, `onPageStarted` shows the dialog with that URL as its message and the bar at 0. As WebView reports progress of, say, 10, then 60, then 100, the bar follows those values. `onPageFinished` then closes it. Now take a link to a PDF. Today the user taps, sees nothing, and eventually a download notification appears. With the new code the bar appears on tap, and `onDownloadStart` closes it as soon as the download is handed over. The file name, directory handling, deletion of an old file and the enqueue stay exactly as they are.

Nothing that callers use changes shape. `webView` and `downloadDirectory` keep their names and meaning, and no method becomes required. The new field and both helpers are package-private, like `mContext`. The only behaviour a caller will notice is the dialog itself. It needs `mContext` to be an Activity context, which is already true for the certificate dialog and for the research screen's `screen2.activity`. I mend the comment on `mContext` so it names both dialogs. The new imports are `android.app.ProgressDialog` and `android.graphics.Bitmap` for the `onPageStarted` signature.

One risk remains: the Activity finishing while a load is in flight, with the dialog still attached. That would leak a window, as the existing certificate dialog already could. Handling it properly needs a lifecycle hook the callers would have to call, which goes beyond this change.

A test on a device or emulator should check these things. The dialog appears on `loadUrl`. It tracks `onProgressChanged` values. It closes after `onPageFinished`, after `onReceivedError`, before the certificate dialog appears and on `onDownloadStart`. The back key while loading calls `stopLoading` and closes it. A redirect chain shows a single dialog whose message ends on the last URL, and a late progress event after finishing does not bring the dialog back.

@@ -8,8 +8,10 @@
 package com.teltanor.etrade.th.common;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
@@ -36,9 +38,16 @@
      */
     public String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
     /**
-     * Supplies the DownloadManager service and the context for the certificate-error dialog.
+     * Supplies the DownloadManager service and the context for the certificate-error dialog and
+     * the page-loading dialog.
      */
     Context mContext;
+    /**
+     * Horizontal progress dialog shown while a page loads. It is created on the first load and
+     * reused for the loads after it, so redirects update one dialog instead of stacking several.
+     * Null until the first page starts loading.
+     */
+    ProgressDialog mLoadingDialog;
     public WebView webView;
 
     public BrowserView(Context ctx) {
@@ -49,6 +58,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // A link that turns out to be a file never finishes as a page, so the loading
+                // dialog is closed here and the download notification takes over.
+                dismissLoadingProgress();
                 // The name comes from the URL, the Content-Disposition header and the MIME type,
                 // and is used both for the deletion check and as the download destination.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -70,7 +82,17 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Late progress events after the page finished must not reopen the dialog, so
+                // only a dialog that is already showing is updated.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setProgress(newProgress);
+                }
+            }
+        });
 
         // WebSettings — explicitly disable password storage
         WebSettings settings = webView.getSettings();
@@ -88,17 +110,30 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the address being loaded and a bar that onProgressChanged moves.
+                showLoadingProgress(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                dismissLoadingProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load should not leave the loading dialog over the error page.
+                dismissLoadingProgress();
             }
 
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+                // The loading dialog is closed first so it does not sit under the certificate
+                // question and stay behind after the user answers it.
+                dismissLoadingProgress();
                 // Each way out of the dialog settles the SslErrorHandler: Back and a cancel both
                 // call cancel(), and Continue calls proceed().
                 DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
@@ -134,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog for url with the bar at 0, creating it on first use. A dialog that
+     * is already showing, as during a redirect, only gets the new address and a reset bar.
+     */
+    void showLoadingProgress(String url) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mLoadingDialog.setMax(100);
+            // Like the certificate dialog, a stray tap outside does not close it; the back key
+            // still cancels, and cancelling stops the load.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(url);
+        mLoadingDialog.setProgress(0);
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call any number of times.
+     */
+    void dismissLoadingProgress() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
 }
